The main screen's tests only move between Ringtones and Wallpapers through the drawer or by setting the static pager directly. Nothing checks that tapping a tab moves the pager, that picking the tab already shown still closes the drawer, or that the toolbar button closes the drawer as well as opening it. The drawer is also never checked to start closed. The back test takes the drawer's opening on trust. These are the screen's main navigation paths, so they need their own cases. Each failure should point at the step that broke.

The test class drives the main screen through openMain, which goes through the start screen's Start button and idles until the drawer settles. The toggle helper finds the ImageButton among the toolbar's children and clicks it. The pick helper opens the drawer, runs a menu item through performIdentifierAction, and returns whatever the activity started. The tests check tab labels, drawer items, back handling and the static pager being cleared on destroy. Every tab change in these tests comes either from a drawer pick or from calling MainActivity.viewPager.setCurrentItem directly. The tab strip itself is only ever read, never tapped.

That leaves one direction of the tab–pager link untested. startOpensMainWithTabsAndDrawer shows that moving the pager selects the matching tab. For example, setCurrentItem(0) followed by idle makes tab 0 selected. Nothing shows that selecting a tab moves the pager, and that is what a user actually does. I want a case that taps tab 1, taps it again while it is already shown, then taps tab 0. After each tap it checks that the pager's current item equals the tapped index, that this tab is selected, and that no other tab is.

The check will be used several times, so I write it once as a small tap helper. It takes the activity and an index, calls select on that tab, idles, and asserts the three facts. The other way would be to assert inline after each select, but the "no other tab selected" loop would then repeat in every test. It stays in the helper so a half-synced strip, with two tabs both selected, cannot slip through.

The drawer's tab items have a similar gap. drawerItemsOpenTheirTargets sets the pager to 1 and then picks navFirstTab, so that pick always changes the page. No test picks the tab that is already shown. That case matters because a listener that only closes the drawer after a page change would leave it open there. The new case picks navFirstTab on tab 0, then navSecondTab twice in a row. pick already asserts that the drawer closes and returns null when nothing started. On top of that I check the pager position and the selected tab after each pick. The case finishes with a tap back to tab 0 and one more drawer pick, so drawer picks and tab taps are shown to mix cleanly.

Next is the toolbar button. toggle is only ever used to open the drawer, in pick and in the back test. If the button's listener were wired to openDrawer rather than a real toggle, the suite would still pass. A dedicated case calls toggle four times in a row and asserts open, closed, open, closed. It also checks that the activity is not finishing, that nothing was started, and that the pager is still on 0. toggle already ends with idle and returns the drawer, so each call can be asserted on directly.

startOpensMainWithTabsAndDrawer also never says how many tabs there are or whether the drawer starts shut. Today it asserts the labels of tabs 0 and 1 and that tab 0 is selected. A third tab, or a drawer left open by the start screen, would go unnoticed. I add asserts that the tab count is 2, that the drawer is not open right after openMain, and that the pager is at 0 next to the existing tab-0 selection check. These are all additions, so the test's earlier assertions stay as they are.

The back test is the next thing to sharpen. backClosesAnOpenDrawerFirst calls toggle and goes straight to onBackPressed, without ever asserting that the drawer opened. If toggle stopped opening it, the first back would probably finish the activity. The failure would then appear at assertFalse(main.isFinishing()) and look like a back-handling bug when the toolbar button is the real cause. One assertTrue on isDrawerOpen(GravityCompat.START) right after the toggle puts the failure on the right line. The rest of that test keeps its checks.

pick has a smaller version of the same problem. It passes the id straight to performIdentifierAction and ignores the result. A wrong id does nothing, and the failure surfaces as the drawer still being open at the following assertFalse. I split the call so the Menu is held in a local and assert that findItem(item) is not null first, which needs an import of android.view.Menu. I do not assert on performIdentifierAction's boolean. That value depends on what the activity's navigation listener returns, which this file cannot know, so asserting on it could fail for reasons unrelated to the wiring. findItem only checks that the menu contains the id, which every current caller relies on anyway.

With three places now reading the drawer, a small drawerOf helper returning main.findViewById(ViewIds.drawerLayout) keeps the lookups short. toggle returns through it, so toggle's behaviour for its callers is unchanged. The helpers that other test classes use (Api, idle and openMain) keep their names and signatures. NetworkListFragmentTest and the other classes that use MainActivityTest.Api, openMain and idle compile and behave as today. The new helpers are private.

I considered a recreate case, checking that the selected tab survives an activity restart. Whether the pager keeps its position depends on how the activity builds it, which I would have to check first, so it does not belong in this change. I also leave the Api rule alone, because it serves the wallpaper tab's data rather than navigation.

Some edge cases are worth thinking through. Tapping a tab that is already selected should fire only a reselect and leave the pager where it is, so tap(main, 1) twice should pass both times with the pager at 1. Picking navSecondTab while already on tab 1 should return null, close the drawer and keep the pager at 1. The tapping test also asserts that getNextStartedActivity is null at the end, since a tab tap should not start anything. That call drains the queue, but each test builds a fresh activity, so there is no leakage between tests.

The static pager deserves a thought. Every other test gets a new MainActivity through openMain, which sets the static field anew, and destroyedMainLetsGoOfItsPager builds its own directly and only asserts after its own destroy. The new cases read MainActivity.viewPager only while their own activity is alive, the same way the existing tests do.

Finally, the class's header comment lists what the tests cover. It says moving between tabs happens "from the drawer", which would no longer be complete. I reword it to mention tapping the tabs, picks of the tab already shown, and the toolbar button both opening and closing the drawer, keeping the rest of the list as it is.

In short, a wiring regression on tab taps, same-tab picks or the toolbar button now fails a named assertion in a case about that path. Before, it either passed unnoticed or failed in a test about something else.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen reached from the start screen, plus helpers that the other
  * activity tests share. Those helpers are the Api rule, which runs the wallpaper server on a free
  * port and points wallpaper.api.url at it, idle, which lets drawer motion finish, and openMain.
- * The tests cover the two tabs and moving between them from the drawer, the drawer's external
- * links, back closing the drawer before the activity, and the static view pager being cleared on
- * destroy.
+ * The tests cover the two tabs and moving between them by tapping the tabs or from the drawer,
+ * including picks of the tab already shown, the toolbar button opening and closing the drawer, the
+ * drawer's external links, back closing the drawer before the activity, and the static view pager
+ * being cleared on destroy.
  */
 package com.fentarel.ringtone.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -95,14 +97,34 @@
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         }
         idle(main);
+        return drawerOf(main);
+    }
+
+    private static DrawerLayout drawerOf(MainActivity main) {
         return main.findViewById(ViewIds.drawerLayout);
+    }
+
+    /** Taps the tab at index and checks that the pager and the tab strip agree on it. */
+    private static void tap(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(ViewIds.tabs);
+        tabs.getTabAt(index).select();
+        idle(main);
+        assertEquals(index, MainActivity.viewPager.getCurrentItem());
+        assertTrue(tabs.getTabAt(index).isSelected());
+        // Only the tapped tab may show as selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != index) assertFalse(tabs.getTabAt(i).isSelected());
+        }
     }
 
     /** Opens the drawer, picks an item and gives what it started; the drawer must close. */
     private static Intent pick(MainActivity main, int item) {
         DrawerLayout drawer = toggle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ((NavigationView) main.findViewById(ViewIds.navView)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(ViewIds.navView)).getMenu();
+        // A wrong id would do nothing, so it fails here by name rather than as a drawer left open.
+        assertNotNull(menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         idle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Null when the item only switched tabs or had nothing to open.
@@ -113,9 +135,13 @@
     public void startOpensMainWithTabsAndDrawer() {
         MainActivity main = openMain();
         TabLayout tabs = main.findViewById(ViewIds.tabs);
+        // Exactly the two pages, with the drawer shut until the toolbar button opens it.
+        assertEquals(2, tabs.getTabCount());
+        assertFalse(drawerOf(main).isDrawerOpen(GravityCompat.START));
         assertEquals("Ringtones", tabs.getTabAt(0).getText());
         assertEquals("Wallpapers", tabs.getTabAt(1).getText());
         assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
         // The second-tab item switches pages without starting anything.
         assertNull(pick(main, ViewIds.navSecondTab));
         // viewPager is a static field on MainActivity, so the test reaches it without the
@@ -125,6 +151,39 @@
         MainActivity.viewPager.setCurrentItem(0);
         idle(main);
         assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingTabsMovesThePager() {
+        MainActivity main = openMain();
+        tap(main, 1);
+        // Tapping the tab already shown leaves the pager where it is.
+        tap(main, 1);
+        tap(main, 0);
+        // Tapping a tab touches only the pager; the drawer stays shut and nothing starts.
+        assertFalse(drawerOf(main).isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabItemsCloseTheDrawerEvenOnTheTabShown() {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(ViewIds.tabs);
+        // The first tab is already shown, yet the pick must still close the drawer.
+        assertNull(pick(main, ViewIds.navFirstTab));
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertNull(pick(main, ViewIds.navSecondTab));
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        // Picking the second tab again, while it is shown, behaves the same way.
+        assertNull(pick(main, ViewIds.navSecondTab));
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // Tab taps and drawer picks mix freely.
+        tap(main, 0);
+        assertNull(pick(main, ViewIds.navSecondTab));
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
     }
 
     @Test
@@ -157,6 +216,8 @@
     public void backClosesAnOpenDrawerFirst() {
         MainActivity main = openMain();
         DrawerLayout drawer = toggle(main);
+        // The drawer must really be open, or the backs below would test nothing about it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the open drawer; the second back finishes the activity.
         main.onBackPressed();
         idle(main);
@@ -164,6 +225,21 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        MainActivity main = openMain();
+        assertFalse(drawerOf(main).isDrawerOpen(GravityCompat.START));
+        assertTrue(toggle(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(toggle(main).isDrawerOpen(GravityCompat.START));
+        // Opening it again after a close works the same way.
+        assertTrue(toggle(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(toggle(main).isDrawerOpen(GravityCompat.START));
+        // Toggling alone keeps the activity up, starts nothing and leaves the first tab shown.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
     }
 
     @Test
